Restoring a vector from XML only works for XML shaped exactly like what this class writes. If the "vector" element has no size attribute, restoring fails with a NumberFormatException, and the vector has already been cleared by then. A "value" element with no element inside makes the reader take the following value as if it were the object, and that value's real content is lost. We want hand-written or trimmed-down vector XML to restore sensibly. A missing size should be taken from the values present, and surrounding spaces in the size should be accepted. Empty values should be skipped without disturbing their neighbours. Output from toXML must restore exactly as it does now.

fromXML first walks a NodeIterator of elements only, from e downwards, until it reaches an element named "vector". It takes that element's size attribute and its direct children. It counts how many direct children are named "value", clears the vector with removeAll, and resizes the array to the smaller of the parsed size and that count, never below 0. A second loop then keeps pulling nodes from the same iterator. For each node it checks by identity whether the node is one of the vector's direct children and whether it is named "value". When both hold, it calls nextNode once more and hands the result to XMLConverter.fromElement as the stored object.

There are two weak spots, and both show up as soon as the XML is not byte-for-byte what toXML produced. The first is the size attribute. Per DOM, getAttribute returns an empty string when the attribute is absent, and Integer.parseInt("") throws NumberFormatException. removeAll has already run at that point, so the caller loses the old contents and gets nothing back. The size is only a capacity hint anyway, and it is clamped to the value count, so a missing size carries no information the children don't already hold.

The second is the "advance to next node" step. The next element in document order after a "value" is its first element child only if it has one. For an empty value, or a value holding only text, the next element is the following sibling "value", or whatever comes after the vector. That element is passed to fromElement as if it were the object. Its real child is then met by the iterator, is not in the vector's child list, and is skipped. So one empty entry damages the entry after it as well.

Take a vector with no size attribute and three values: the first holds an element a, the second is empty, the third holds an element b. Today this ends in a NumberFormatException right after the vector was emptied. Now add size="3" to the same XML. Today the count is 3 and the capacity 3, and a is restored. The empty second value then makes the third "value" element itself go to fromElement, which yields something meaningless or throws. b is skipped because it is not a direct child. With the new lines the missing-size case gives a capacity of 2 and the vector a, b. The size="3" case gives min(3, 2) = 2 and the same a, b.

I want to make the size optional instead of turning every bad size into a fallback. A size like "abc" is broken input and should keep failing loudly, as the existing comment promises. An empty or absent size is a reasonable way to write a vector by hand. So a small parsing helper trims the string and returns the value count when nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, so non-numbers still throw NumberFormatException. Trimming also means " 3 " now reads as 3 instead of throwing. That is a deliberate loosening and falls under the same goal. I also treat a null attribute like an empty one, because it costs nothing and some DOM implementations are lax.

For the values, I could keep the iterator and peek at the node after each "value" to check its parent. That piles more special cases onto a loop that already does an O(n²) membership test against the child list. It is simpler and clearer to loop over the vector's direct children directly. For each one named "value", a helper returns the value's first child of ELEMENT_NODE type, or null. On null the value is skipped. Otherwise the element goes to fromElement exactly as before. For well-formed input the node is the same one the iterator would have returned: when a value has any element child, the first element in document order after it is that child. Any "value" nested deeper than the direct children was ignored before and still is, because only the vector's own child list is walked.

The first iterator is still needed to locate the vector element, whether that is e itself or a descendant. I leave that search, and the early return when no vector is found, alone. Only its second use goes away.

The value count should match what actually ends up in the vector. So the counting helper counts direct "value" children that hold an element, not every "value" child. For toXML output these are the same number, because every value there gets content. In the example above it means capacity 2 rather than 3, so the array is not oversized for entries that will never be added.

I do not turn empty values into null entries. Nothing in this class writes an empty value on purpose, and I am not certain the rest of the program tolerates nulls in a MWCVector. Skipping keeps the result to the objects that are really present. If nulls ever need to round-trip, that needs its own marker in the format.

The written format does not change at all. toXML still emits the size attribute and the same value and xml_object structure. Only the comment beside the size attribute gains a note that the attribute is optional on input. XML already stored by this program restores to the same contents as before, and anything that relies on the format is unaffected. removeAll still runs before the size is parsed, so a non-numeric size still leaves the vector empty and throws, as today.

The helpers are private static and only take DOM nodes, which fits a class whose sole job is turning itself into and out of a DOM subtree. They add no new imports, since Node and NodeList are already imported. The NodeList from getChildNodes is live, but nothing in this method changes the DOM, and fromElement probably only reads it, so iterating by index is safe.

The callers create these vectors with various initial sizes and growth values and store them inside classes and students. They go through toXML and fromXML via the converter. None of them builds vector XML by hand, so their round trips keep the same behaviour, and the existing round-trip test that restores an XMLAbleMWCVector should pass unchanged.

The class comment and the fromXML javadoc should state the tolerance, so readers know hand-written vector XML is supported and what happens to an empty value. The comment about the capacity rule is rewritten to cover the no-size case, and the stale comment about taking the next node in document order is replaced with one describing the first-element-child rule.

Tests should cover the following. A toXML/fromXML round trip of a few XMLObjects, including a repeated reference, still restores the same order and identity. A vector element without a size attribute restores all its values. A size of " 2 " with two values restores both. A non-numeric size still throws NumberFormatException. An empty value between two filled ones yields exactly the two surrounding objects, in order. A vector whose only value is empty restores to an empty vector without an exception.

@@ -22,6 +22,10 @@
  *
  * This class is list of objects. Typically the objects will
  * be XMLObjects, but this is not necessary.
+ *
+ * Restoring also accepts hand-written vector XML: the size
+ * attribute may be left out, and a value element without
+ * an element inside it is skipped.
  */
 public class XMLAbleMWCVector extends MWCVector
 	implements XMLAble {
@@ -61,7 +65,8 @@
 	public Element toXML( Document doc, int[] id ,List objList ) throws Throwable {
 		Element fElement = null;
 		fElement = doc.createElement("vector");
-		// fromXML reads this size attribute back to size the array.
+		// fromXML reads this size attribute back to size the array. It is optional on input: a
+		// vector without it is sized from its values.
 		fElement.setAttribute(
 			"size", size().toString() );
 
@@ -125,7 +130,14 @@
 
 	/** Restore this vector from an XML Element,
 	 * using a map of IDs to objects to reconstruct
-	 * IDs
+	 * IDs.
+	 *
+	 * The size attribute of the vector element is
+	 * optional and may be surrounded by spaces; when it
+	 * is absent the number of values is used. Each direct
+	 * "value" child contributes the object held in its
+	 * first element child. A value with no element child
+	 * is skipped and does not affect the values after it.
 	 * @param doc reference to the DOM Document being
 	 * constructed
 	 *
@@ -167,41 +179,77 @@
 		Element el = ((Element)top);
 		String size = el.getAttribute("size");
 		NodeList nl = top.getChildNodes();
-		int valueCount = 0;
-		// The capacity is the smaller of the size attribute and the count of direct "value"
-		// children, and never below 0. For example, size="10" with 3 values gives 3.
-		for (int i=0; i<nl.getLength(); i++)
-			if ( nl.item(i).getNodeName().compareTo("value") == 0 )
-				valueCount++;
+		// Only direct "value" children that hold an element are counted; an empty value
+		// contributes nothing to the vector.
+		int valueCount = countValues(nl);
 		removeAll();
-		// Integer.parseInt throws NumberFormatException if the size attribute is not a number.
+		// The capacity is the smaller of the size attribute and valueCount, and never below 0.
+		// For example, size="10" with 3 values gives 3. Without a size attribute the capacity
+		// is valueCount. A size that is present but not a number throws NumberFormatException.
 		resizeArray(Math.max(0,
-			Math.min(Integer.parseInt(size), valueCount)));
+			Math.min(parseSize(size, valueCount), valueCount)));
 
 		// Only direct children named "value" are taken. Elements nested deeper are skipped.
-		while ((fieldNode = fieldIterator.nextNode())
-			!= null) {
-			// check to see if fieldNode is in nl too
-			boolean found = false;
-			for (int i=0; i<nl.getLength(); i++)
-				if ( fieldNode == nl.item(i) ) {
-					found = true;
-					break;
-				}
-			// end find code
-			if ( ( !found ) ||
-			 (fieldNode.getNodeName().compareTo("value")
-				!= 0 )) continue;
-
-			// The next element in document order is the first element child of this value, the
-			// object it holds.
-			fieldNode = fieldIterator.nextNode(); // advance to next node
-			if ( fieldNode != null ) { // read fields
+		for (int i=0; i<nl.getLength(); i++) {
+			Node valueNode = nl.item(i);
+			if ( valueNode.getNodeName().compareTo("value") != 0 )
+				continue;
+
+			// The object a value holds is its first element child. A value with no
+			// element child is skipped, so it cannot swallow the value after it.
+			Node objNode = firstElementChild(valueNode);
+			if ( objNode != null ) { // read fields
 				Object obj = XMLConverter.fromElement( doc,
-					fieldNode, objMap, null );
+					objNode, objMap, null );
 				add(obj);
 			}
 		}
 	}
+	//--------------------------------------------------------
+	/** Count the direct "value" children that hold an
+	 * element, i.e. the values fromXML will restore.
+	 *
+	 * @param nl the child nodes of a vector element
+	 */
+	private static int countValues( NodeList nl ) {
+		int count = 0;
+		for (int i=0; i<nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if ( ( n.getNodeName().compareTo("value") == 0 ) &&
+				( firstElementChild(n) != null ) )
+				count++;
+		}
+		return count;
+	}
+	//--------------------------------------------------------
+	/** Return the first child of the given node that is an
+	 * element, or null if it has none.
+	 *
+	 * @param n the node whose children are searched
+	 */
+	private static Node firstElementChild( Node n ) {
+		NodeList children = n.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+			if ( children.item(i).getNodeType() == Node.ELEMENT_NODE )
+				return children.item(i);
+		return null;
+	}
+	//--------------------------------------------------------
+	/** Read the size attribute of a vector element.
+	 *
+	 * @param size the attribute text, empty when absent
+	 * @param fallback the value used when no size is given
+	 *
+	 * @throws NumberFormatException if a size is given
+	 * but is not a number
+	 */
+	private static int parseSize( String size, int fallback ) {
+		if ( size == null )
+			return fallback;
+		String trimmed = size.trim();
+		if ( trimmed.length() == 0 )
+			return fallback;
+		return Integer.parseInt(trimmed);
+	}
 }
 //////////////////////////////////////
